The three column rows in SettingsContent (kinds 2, 4 and the default branch) each repeat the same thirty-odd lines. Those lines build the column node, apply its properties, and emit the divider group that shows while pro is inactive. The copies differ only in the group key. Any fix to the prologue has to be made three times, and one copy can drift without anyone noticing. I want a single shared path for that prologue. Every row must render exactly as it does now, with the same group keys and the same call order into the composer.

In g, kinds 2 and 4 and the default branch start the same way. They take X.c_2.n as alignment and m_2.a as modifier, then compute a measure policy through L_2.a. They read composer.P as the compound key, take the composition context from composer.m(), and derive the column modifier through X.a_2.c. They then open the node with composer.V(), creating it with l or reusing it with f0. The setters run in a fixed order: the measure policy, then the composition context, then the initializer check against compoundKey, then the modifier. After that each branch opens a group, draws a StepCard.Separator and a spacer sized with b_2.q(modifier, 8) when pro.active is false, and closes the group with p(false). Only the key passed to composer.S differs: -1251366606 for kind 2, -1095124428 for kind 4 and 1857330198 for the default.

The duplication is the weakness. The setter order and the initializer condition are the kind of detail that must match everywhere. With three hand-maintained copies, a change to one is easy to miss in the others. Kind 2 already shows small drift: it routes the separator's second argument through a local named mask, while the other two pass 1 directly. The behaviour is the same, but it shows how the copies diverge.

I plan to move the prologue and the divider group into one private instance method. It takes the composer and the group key. It must be an instance method because the divider test reads this.settings.pro.active, exactly as the inline code does. Each of the three branches calls it with its own key. Each branch keeps everything after the divider group: computing the switch state, the remembered-callback group, the SettingSwitch call and the closing composer.p(true).

I draw the boundary after the divider group's p(false) on purpose. If the method also closed the column, it would need to take the switch content in some form, such as a callback or the state and handler argument. The default branch builds a ScreenContentBuilder keyed on both item and settings with a different group key, -1633490746, while kinds 2 and 4 build a SettingsToggleHandler keyed on item alone. Folding those into one signature would need a parameter that chooses the callback type, and that adds more branching than it saves. Leaving the open node to the caller and closing it with p(true) in the caller keeps every branch readable, and the shared part stays free of per-row decisions.

I also considered a second helper for the nine repetitions of the remembered SettingsToggleHandler block under key 0x4C5DE2. That block is already short. Touching it would spread this change across every switch row, and the cost lies mostly in the column prologue. So I keep this change to the one piece that is long, identical and error-prone.

The main risk is the composer's slot structure. Positional memoization depends on the exact sequence of S, p, V, H and c0 calls. Moving code into a method does not change that sequence, as long as the calls stay in the same order and nothing is added or skipped. The helper keeps the order exactly. It reads composer.P, calls composer.m(), derives the modifier, calls i_2.c.getClass(), calls V, calls l or f0 depending on composer.O, then runs the three t calls and the initializer check in the same positions. It finishes with S(groupKey), the optional separator and spacer, and p(false). Each caller passes the same literal key it passes today, so the group identities in the slot table do not change. A recomposition after the change therefore finds the same groups it found before.

The modifier used for the spacer has to be the same m_2.a value used to build the column modifier. In the inline code both come from the same local. In the helper they still share one local, so b_2.q(modifier, 8) receives the same base modifier.

Take kind 2 with liveAlerts true and pro.active false as an example. Today the branch opens the column and enters group -1251366606. It draws the separator and the 8-sized spacer, leaves the group, and computes enabled as true && false, which is false. It then remembers SettingsToggleHandler(item, 4) and draws an off switch. After the refactor the helper opens the same column and the same group and draws the same separator and spacer. The branch then computes the same false and draws the same off switch under the same 0x4C5DE2 group.

Now take kind 4 with nightGuard true and pro.active true. Today group -1095124428 opens and closes empty, enabled is true, and the switch shows on with handler argument 6. Afterwards the helper opens and closes the group empty under the same key, and the branch shows the same on switch.

The default branch keeps its ScreenContentBuilder group and its non-short-circuit | between the two composer.i calls, because those lines stay in the branch. Its divider now goes through the helper under key 1857330198. bedOn is still shown without the pro.active gate. Kind 9 and the plain switch rows never had a column, so they do not change.

Some comments need attention. Kind 2 carries the comments that explain the column prologue, the node creation, the setter order, the initializer condition and the divider worked case. Those explanations belong in the helper now, so I move them there and leave kind 2 a one-line pointer. Kind 2 also has a comment saying the divider "above" is drawn. That is still true, because the helper draws it before the switch, but I reword it so it does not suggest the divider sits in the lines just above. The comments on kind 4 and the default say they share the prologue under their own group key. That stays accurate, so I keep them before the call.

The separator call in the helper passes 1 directly instead of going through a local, which matches kind 4 and the default. The argument values reaching StepCard.Separator are 0, 1, the composer and false in all three rows, as before. The public surface does not change. The constructor, the kind, settings and item fields and g keep their signatures. So DashboardScreen, which builds kinds 0 to 8, and SettingsScreenLambda, which builds kinds 9 and 10, are unaffected. Kind 10 falls into the default branch, so it is the row most touched by this refactor.

A test should render kinds 2, 4 and 10 under a test composition with pro.active both false and true. With pro inactive it should check that one separator and one spacer appear before the switch. With pro active it should check that none appear. It should also check the switch state in each case: liveAlerts && pro.active for kind 2, nightGuard && pro.active for kind 4, and bedOn alone for kind 10. A recomposition test that flips pro.active between passes would show that the groups are found again rather than rebuilt. Checking the remembered handler's identity across two passes with an unchanged item would confirm that the slot positions did not shift.

@@ -105,54 +105,11 @@
                     composer.N();
                     return a;
                 }
-                // Kinds 2, 4 and the default share this column prologue. The measure policy,
-                // compound key, composition context and modifier are all taken before the node is
-                // emitted, because the setters below apply them to it.
-                X.g_2 alignment = X.c_2.n;
-                m_2 modifier = m_2.a;
-                M_2 columnMeasurePolicy = L_2.a(t.j_2.a, alignment, composer, 48);
-                int compoundKey = composer.P;
-                l0_2 compositionContext = composer.m();
-                p_2 columnModifier = X.a_2.c(composer, modifier);
-                // Emit the column's layout node, creating it when inserting
-                i_2.c.getClass();
-                y_2 nodeFactory = h_2.b;
-                composer.V();
-                // Either branch leaves a node open, and the property setters that follow run in
-                // both cases.
-                if(composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.f0();
-                }
-                // Properties are applied in a fixed order: measure policy, then composition
-                // context, then the initializer check, then the modifier.
-                L.b_2.t(composer, h_2.e, columnMeasurePolicy);
-                L.b_2.t(composer, h_2.d, compositionContext);
-                w0.g_2 nodeInitializer = h_2.f;
-                // The initializer runs on insert, or when the value held fails Intrinsics.areEqual against
-                // compoundKey.
-                if(composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                    d0_2.w(compoundKey, composer, compoundKey, nodeInitializer);
-                }
-                L.b_2.t(composer, h_2.c, columnModifier);
-                // This group wraps only the optional divider, so what it emits depends on
-                // pro.active alone.
-                composer.S(-1251366606);
-                boolean showDivider = !this.settings.pro.active;
-                // Worked case: pro.active false makes showDivider true, so a StepCard.Separator
-                // and a t.c_2 element sized through b_2.q(modifier, 8) precede the switch. When
-                // pro is active the group stays empty.
-                if(showDivider) {
-                    int mask = 1;
-                    StepCard.Separator(0, mask, composer, false);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
-                }
-                composer.p(false);
+                // Kinds 2, 4 and the default share the column prologue and divider group.
+                openColumnWithDivider(composer, -1251366606);
                 // The switch shows as on only when both liveAlerts and pro.active hold. With
-                // liveAlerts true and pro inactive it shows as off, and the divider above is
-                // drawn.
+                // liveAlerts true and pro inactive it shows as off, and the divider is drawn
+                // before it.
                 boolean enabled = this.settings.liveAlerts && this.settings.pro.active;
                 composer.S(0x4C5DE2);
                 boolean changed = composer.i(item);
@@ -192,37 +149,9 @@
                     composer.N();
                     return a;
                 }
-                X.g_2 alignment = X.c_2.n;
-                m_2 modifier = m_2.a;
-                M_2 columnMeasurePolicy = L_2.a(t.j_2.a, alignment, composer, 48);
-                int compoundKey = composer.P;
-                l0_2 compositionContext = composer.m();
-                p_2 columnModifier = X.a_2.c(composer, modifier);
-                i_2.c.getClass();
-                y_2 nodeFactory = h_2.b;
-                composer.V();
-                if(composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.f0();
-                }
-                L.b_2.t(composer, h_2.e, columnMeasurePolicy);
-                L.b_2.t(composer, h_2.d, compositionContext);
-                w0.g_2 nodeInitializer = h_2.f;
-                if(composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                    d0_2.w(compoundKey, composer, compoundKey, nodeInitializer);
-                }
-                L.b_2.t(composer, h_2.c, columnModifier);
                 // Same prologue as kind 2 with its own group key; only the flag tested and the
                 // handler argument differ.
-                composer.S(-1095124428);
-                boolean showDivider = !this.settings.pro.active;
-                if(showDivider) {
-                    StepCard.Separator(0, 1, composer, false);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
-                }
-                composer.p(false);
+                openColumnWithDivider(composer, -1095124428);
                 // Kind 0 shows nightGuard without the pro.active gate and uses handler argument 2;
                 // this row gates it and uses 6.
                 boolean enabled = this.settings.nightGuard && this.settings.pro.active;
@@ -357,35 +286,8 @@
                     composer.N();
                     return a;
                 }
-                X.g_2 alignment = X.c_2.n;
-                m_2 modifier = m_2.a;
-                M_2 columnMeasurePolicy = L_2.a(t.j_2.a, alignment, composer, 48);
-                int compoundKey = composer.P;
-                l0_2 compositionContext = composer.m();
-                p_2 columnModifier = X.a_2.c(composer, modifier);
-                i_2.c.getClass();
-                y_2 nodeFactory = h_2.b;
-                composer.V();
-                if(composer.O) {
-                    composer.l(nodeFactory);
-                }
-                else {
-                    composer.f0();
-                }
-                L.b_2.t(composer, h_2.e, columnMeasurePolicy);
-                L.b_2.t(composer, h_2.d, compositionContext);
-                w0.g_2 nodeInitializer = h_2.f;
-                if(composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                    d0_2.w(compoundKey, composer, compoundKey, nodeInitializer);
-                }
-                L.b_2.t(composer, h_2.c, columnModifier);
                 // Same column prologue as kinds 2 and 4, under its own group key.
-                composer.S(1857330198);
-                if(!this.settings.pro.active) {
-                    StepCard.Separator(0, 1, composer, false);
-                    t.c_2.a(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
-                }
-                composer.p(false);
+                openColumnWithDivider(composer, 1857330198);
                 composer.S(-1633490746);
                 // The non-short-circuit | makes both composer.i calls run every time, so the
                 // composer sees the same sequence of checks on each pass. A change in either item
@@ -404,4 +306,50 @@
             }
         }
     }
+
+    /**
+     * Opens the column node used by kinds 2, 4 and the default, then emits the divider group
+     * under groupKey. The caller draws the switch and closes the column with p(true).
+     */
+    private void openColumnWithDivider(L.o_2 composer, int groupKey) {
+        // The measure policy, compound key, composition context and modifier are all taken
+        // before the node is emitted, because the setters below apply them to it.
+        X.g_2 alignment = X.c_2.n;
+        m_2 modifier = m_2.a;
+        M_2 columnMeasurePolicy = L_2.a(t.j_2.a, alignment, composer, 48);
+        int compoundKey = composer.P;
+        l0_2 compositionContext = composer.m();
+        p_2 columnModifier = X.a_2.c(composer, modifier);
+        // Emit the column's layout node, creating it when inserting. Either branch leaves a
+        // node open, and the property setters that follow run in both cases.
+        i_2.c.getClass();
+        y_2 nodeFactory = h_2.b;
+        composer.V();
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.f0();
+        }
+        // Properties are applied in a fixed order: measure policy, then composition context,
+        // then the initializer check, then the modifier.
+        L.b_2.t(composer, h_2.e, columnMeasurePolicy);
+        L.b_2.t(composer, h_2.d, compositionContext);
+        w0.g_2 nodeInitializer = h_2.f;
+        // The initializer runs on insert, or when the value held fails Intrinsics.areEqual against
+        // compoundKey.
+        if(composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            d0_2.w(compoundKey, composer, compoundKey, nodeInitializer);
+        }
+        L.b_2.t(composer, h_2.c, columnModifier);
+        // This group wraps only the optional divider. pro.active false draws a
+        // StepCard.Separator and a t.c_2 element sized through b_2.q(modifier, 8); when pro is
+        // active the group stays empty.
+        composer.S(groupKey);
+        if(!this.settings.pro.active) {
+            StepCard.Separator(0, 1, composer, false);
+            t.c_2.a(composer, androidx.compose.foundation.layout.b_2.q(modifier, 8));
+        }
+        composer.p(false);
+    }
 }
